Dismissing a permission dialog drops only the first matching entry from the permission dialog queue. If the same permission was queued more than once, one dismissal leaves the others in place. The dialog for it keeps coming back, and the follow-up state update that runs once the queue is empty is skipped. Callers should be able to ask for every queued entry of that permission to be dropped in one step. Today's callers, who pass only the view model, the item and a continuation, must keep the current first-entry-only behaviour unchanged.

The coroutine body takes a fresh copy of the permission dialog queue from `originState` and removes `this.item` from it with `ArrayList.remove(Object)`. It then swaps a `CreateAdState` copy holding that list into the flow with `compareAndSet`. The comments beside the call spell out what that removal means. Only the first equal entry goes, so `[A, A]` with item A becomes `[A]`. After the swap, the body checks whether the queue is empty and makes a second update only in that case.

This is a real gap when a permission ends up queued twice. One dismissal leaves a duplicate behind, so the queue is not empty and the second update does not run. The user then sees the same dialog again for a permission they just dismissed. Sometimes first-entry-only removal is exactly right, for example when each queued entry stands for a separate request. So I don't want to change the default. I want an option the caller can turn on.

The dispatch site in the view model builds this effect as `new RemoveItemEffect(this, permission, null)`. That three-argument form has to keep compiling and keep removing a single entry. So I keep that constructor and have it delegate to a new four-argument constructor with `false` for a new `removeAllOccurrences` field. The flag is a public final field like `viewModel` and `item`, in the same style. `create` builds the next instance, so it has to pass the flag on as well. Otherwise the instance that actually runs `invokeSuspend` would always fall back to the default and the option would do nothing.

For the removal itself, I put the choice in a small private static helper, `dropEntries`, next to the class's other code. It takes the list, the item and the flag. Without the flag it calls `queue.remove(item)` once, exactly as today. With the flag it loops on `queue.remove(item)` until that returns false. I considered `removeAll` with a singleton collection. That would need a new import and reads no better than a loop that relies on the same `remove(Object)` semantics the comment already describes. The loop always ends, because each true result shrinks the list by one. It also handles a null item the same way the single call does, since `ArrayList.remove` matches null entries by identity.

The helper sits inside the compare-and-set retry loop. That is safe because the loop rebuilds `queue` from a fresh read of `originState` on every pass. A retry never sees a list that an earlier pass already trimmed, so removing several entries is no less idempotent than removing one. The odd detail that the queue comes from a second read rather than from `value` stays as it is. The existing comment already calls that out, and changing it is a separate matter.

Here are examples with item A. With the default, `[A, A]` becomes `[A]`. The emptiness check then sees a non-empty queue, and the second copy with mask 111 is skipped, the same as today. With `removeAllOccurrences` set, `[A, A]` becomes `[]`, the check passes, and the second loop runs. With the flag, `[A, B, A]` becomes `[B]` and the second update is skipped. With or without the flag, `[B]` stays `[B]` and `[A]` becomes `[]`. So the option only changes behaviour when duplicates exist.

Some comments become incomplete and need mending. The inline comment on the removal describes only first-entry behaviour, so I reword it to cover both modes and give the `[A, A]` and `[A, B, A]` examples. The comment after the swap gets a sentence saying that `[A, A]` only empties there when every occurrence is dropped. The header comment describes the body as dropping one entry, so I add a note about the option and the default. Nothing else moves. The copy masks 119 and 111, the second retry loop and the return value all stay as they are.

Tests should pin down four things. The three-argument constructor leaves `[A, A]` as `[A]` and does not make the second update. The four-argument form with `true` leaves `[]` and does make it. `[A, B, A]` with the flag leaves `[B]` in its original order. A queue without the item stays the same in both modes. A further test should call `invoke` on an instance built with the flag and check that the result still removes every entry, since that path goes through `create`.

I won't change how the view model dispatches dismissals. Whether dismissing should clear duplicates by default is a product decision for that call site. For this class it is enough to offer the option while the existing path behaves exactly as before.

@@ -4,6 +4,10 @@
  * compare-and-set loops on the same StateFlowImpl, and each rebuilds its CreateAdState copy from a
  * fresh read. invoke wraps the receiver as a scope, builds a new instance via create and runs it
  * synchronously.
+ *
+ * By default only the first queue entry equal to the item is dropped. A caller can ask for every
+ * equal entry to be dropped instead, so a permission queued more than once is cleared by a single
+ * dismissal.
  */
 package app.sync;
 
@@ -22,11 +26,17 @@
 public final class RemoveItemEffect extends LambdaImpl implements Function2 {
     public final PackageViewModel viewModel;
     public final String item;
+    public final boolean removeAllOccurrences;
 
     public RemoveItemEffect(PackageViewModel viewModel, String item, Continuation continuation) {
+        this(viewModel, item, false, continuation);
+    }
+
+    public RemoveItemEffect(PackageViewModel viewModel, String item, boolean removeAllOccurrences, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = item;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RemoveItemEffect(this.viewModel, this.item, continuation);
+        return new RemoveItemEffect(this.viewModel, this.item, this.removeAllOccurrences, continuation);
     }
 
     @Override
@@ -58,13 +68,14 @@
             // The removal below works on this list, built from a second read of originState rather
             // than from value.
             queue = ListsKt.toArrayList(((CreateAdState) stateFlowImpl2.getValue()).permissionDialogQueue);
-            // ArrayList.remove(Object) drops only the first equal entry and leaves the list
-            // unchanged when the item is absent. For example, [A, B] with item A gives [B], [A, A]
-            // gives [A], and [B] stays [B].
-            queue.remove(this.item);
+            // By default only the first equal entry is dropped and the list is unchanged when the
+            // item is absent. For example, [A, B] with item A gives [B], [A, A] gives [A], and [B]
+            // stays [B]. With removeAllOccurrences set, [A, A] gives [] and [A, B, A] gives [B].
+            dropEntries(queue, this.item, this.removeAllOccurrences);
         } while (!stateFlowImpl.compareAndSet(value, CreateAdState.copy(createAdState, false, false, false, queue, false, false, null, 119)));
         // Checked after the swap. With item A, [A] becomes empty and triggers the second update,
-        // while [A, B] leaves [B] and skips it.
+        // while [A, B] leaves [B] and skips it. A queue of [A, A] only empties here when every
+        // occurrence is dropped.
         if (((CreateAdState) stateFlowImpl2.getValue()).permissionDialogQueue.isEmpty()) {
             Object value2;
             do {
@@ -75,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the first entry equal to item, or every such entry when all is set. ArrayList.remove(Object)
+    // compares with equals and returns false once no equal entry is left, so the loop always ends.
+    private static void dropEntries(ArrayList queue, String item, boolean all) {
+        if (!all) {
+            queue.remove(item);
+            return;
+        }
+        while (queue.remove(item)) {
+        }
+    }
 }
